After an operator enters a promotion code, the action often ends without a word. A code that matches no promotion produces nothing on screen. An order that is already `isLaPlata` may list possible prizes, yet never says the promotion was not put on it. A promotion that is applied but brings no prizes shows no dialog either. The operator cannot tell a mistyped code from a successful one. Tell them the outcome in each of these three cases, in Romanian. Leaving the code empty should stay quiet, and the lookup, the prize list and how promotions are applied must not change.

The action collects a code into `stringbuffer`, hands it to `findPromotion`, and does everything else only when the result is not null. There is no branch for the null case, so an unmatched code and a closed dialog look exactly the same from the operator's chair: the dialog goes away and the order stays as it was. For someone serving a customer who insists the card is valid, that is the worst possible answer, because the natural reaction is to try again without knowing whether the first attempt did something.

Two more endings are nearly as quiet. When a promotion is found and products match the discount, the prize list appears, but the order is only updated if `isLaPlata` is false. An operator working on an order that is already `isLaPlata` therefore sees prizes offered and can reasonably assume the promotion was attached, when the id setters and `applyPromotion` were skipped. In the opposite case, where the promotion is applied but `vector` comes back empty, no dialog opens and the only sign is whatever `refreshHeader` and `refreshTotals` alter on screen.

I want to add a message for each of those endings and leave the flow itself alone. `Dialogs.showMessage` with `panel`, a text and a title is already how this action presents the prize list, so the new messages can go through the same call and look like the one the operator knows. The texts become private constants in this class. `Labels` would be the more natural home, judging by `premiiPosibile`, but adding entries there reaches beyond this action, and the texts can move later without affecting behaviour. I write them in Romanian to match that label, and in plain ASCII so the source encoding does not matter.

An empty code needs care. If the operator closes the dialog without entering anything, the buffer is probably empty, and a complaint about an unknown promotion would only be noise. I could return before the lookup, but that would change what happens should an empty key ever match something, and nobody is asking for that. So I only remember whether something other than whitespace was entered, in `codeEntered`, and consult it in the null branch. The trimming applies to that question alone; the key given to `findPromotion` is still the untouched content of the buffer.

Take an operator who types ABC9 in the dialog whose `codAutentificare` is lowercased, with no such promotion on record. The buffer holds abc9 and `findPromotion` returns null. Today the action finishes there with nothing shown. With the new branch `codeEntered` is true and the operator reads that no promotion was found for the code. With an empty entry that also finds nothing, `codeEntered` is false and the action ends silently, as it does now.

Now take a recognised code on an order that is `isLaPlata`, with two matching products. Today the operator sees the two prizes and nothing more. With the change the same list appears first, followed by a message that the promotion was not applied because the order is already at payment. If no products match, only that second message appears. I considered suppressing the prize list for such orders instead, but the existing comment states deliberately that it is still shown, so I keep it and add the missing half of the answer.

For an order that does receive the promotion, I only add a message when `vector` is empty. If prizes were listed, the operator has already had a dialog in response to the code, and a second one on every successful use would slow the work down. The new message comes after `refreshTotals`, so the header and totals behind it are already refreshed when it is read, and its wording covers both facts: the promotion is on the order, and there are no prizes for the current discount.

The wording for an unknown code stays modest on purpose. I do not know whether `findPromotion` also returns null when the database cannot be reached; that still has to be checked. Saying that no promotion was found is true either way, whereas calling the code invalid might not be. I also do not offer an immediate second attempt, since pressing the same button again already does that.

A test should pin down which message goes with which ending: an unmatched code gives the not-found text, an unmatched empty or blank code gives none, an `isLaPlata` order gives the not-applied text with neither id setter nor `applyPromotion` called, and an ordinary order gives the applied text only when the product list is empty. It should also check that with matching products on an ordinary order the prize list remains the only dialog, and that the key reaching the lookup is not trimmed. The comments describing the prize list and the `isLaPlata` case, along with the summary at the top, need to mention the messages too.

@@ -6,6 +6,10 @@
  * PromotionInfo. If one is found, the possible prizes for the order's discount are shown. When the
  * order is not isLaPlata, the promotion id and client id are then set on the order, applied
  * through the logic, and the header and totals are refreshed.
+ *
+ * The operator is told when the entered code matches no promotion, when the promotion was not
+ * applied because the order isLaPlata, and when it was applied but brings no prizes. An empty code
+ * that matches nothing ends the action without a message.
  */
 package unnamed;
 
@@ -16,6 +20,18 @@
 import javax.swing.JPanel;
 
 final class PromotionAction implements ActionListener {
+    // Title shared by the messages that tell the operator how the action ended.
+    private static final String OUTCOME_TITLE = "Promotie";
+    // The lookup returned nothing for the code that was entered.
+    private static final String NOT_FOUND =
+        "Nu s-a gasit nicio promotie pentru codul introdus.";
+    // The promotion exists, but the order isLaPlata and was left as it was.
+    private static final String NOT_APPLIED =
+        "Promotia nu a fost aplicata: comanda este deja la plata.";
+    // The promotion is on the order, but no product matched the discount.
+    private static final String APPLIED_WITHOUT_PRIZES =
+        "Promotia a fost aplicata. Nu exista premii pentru reducerea curenta.";
+
     private JPanel panel;
     private TableActionsPanel owner;
 
@@ -56,6 +72,9 @@
                 owner.main.requestFocus();
                 stringbuffer.append(logindialog1.codAutentificare.toLowerCase());
             }
+            // Only decides whether an unmatched code is reported; the lookup below still gets the
+            // buffer exactly as it was read.
+            boolean codeEntered = stringbuffer.toString().trim().length() > 0;
             PromotionInfo promotioninfo;
             if((promotioninfo = DatabaseSession2.getInstance().findPromotion(stringbuffer.toString())) != null)
             {
@@ -64,15 +83,15 @@
                 // which promotion products are offered.
                 double d = owner.logic.computeDiscount(owner.order, -1);
                 Vector vector;
-                // Prizes are shown only when at least one product matches, and the promotion is
-                // applied whether or not any are shown.
+                // Prizes are shown only when at least one product matches. The promotion is applied
+                // whether or not any are shown, and a message says so when there are none.
                 if((vector = owner.logic.findPromotionProducts(promotioninfo.clientId, d)).size() > 0)
                 {
                     String s = ColumnWidths.format(Labels.premiiPosibile, "", vector);
                     Dialogs.showMessage(panel, s, Labels.premiiPosibile);
                 }
                 // An order that isLaPlata still shows its prizes, but its promotion and client
-                // stay unchanged.
+                // stay unchanged, and the operator is told that nothing was applied.
                 if(!owner.order.isLaPlata())
                 {
                     owner.order.setIdPromotie(promotioninfo.promotionId);
@@ -80,7 +99,20 @@
                     owner.logic.applyPromotion(owner.order, promotioninfo.clientId, promotioninfo.promotionId);
                     owner.refreshHeader();
                     owner.refreshTotals();
+                    // When prizes were listed, that dialog has already answered the operator.
+                    if(vector.size() == 0)
+                    {
+                        Dialogs.showMessage(panel, APPLIED_WITHOUT_PRIZES, OUTCOME_TITLE);
+                    }
+                } else
+                {
+                    Dialogs.showMessage(panel, NOT_APPLIED, OUTCOME_TITLE);
                 }
+            } else if(codeEntered)
+            {
+                // An empty code most likely means the dialog was closed, so only a code that was
+                // really entered is reported as unknown.
+                Dialogs.showMessage(panel, NOT_FOUND, OUTCOME_TITLE);
             }
         }
     }
